The post editor's media row does not always describe the media it was given. When a media item has no thumbnail path, the image view keeps whatever picture it showed before. If the row is filled a second time, that can be another item's thumbnail. The info label always adds a file size read from the local data_path, even when the item has no local file, as with media that exists only as an upload. The row should show the layout's own placeholder when there is no thumbnail, and a size only when there is a local file to measure.

Today setPostMedia only touches the image view when thumbnail_data_path is non-empty. The comment above that branch says so plainly: otherwise the view keeps whatever bitmap it already had. On a freshly built row that is the layout's default image. If setPostMedia runs again on the same row, though, a media item without a thumbnail inherits the previous item's picture. The caption and info label are both fully rewritten on every call, so the thumbnail is the one part of the row that can carry over.

The obvious quick fix is to clear the image view in the else case with a null drawable. That would break the fresh-row case. The layout probably gives the preview view a placeholder, and a blanked view would look worse than today. So I want the else case to restore exactly what the layout provided. The cleanest way is to read postMedia.getDrawable() in init, right after the view lookups and before anything could have replaced it. I keep it in a new private field and hand it back with setImageDrawable whenever there is no thumbnail path. If the layout has no placeholder, that drawable is null and the view is simply cleared, which is still correct.

One detail matters for that field. init probably runs from the base class constructor, via inflate and init, before this subclass's field initializers run. A field declared with an initializer, even an explicit null, would wipe out the value captured in init. So the field must be declared without an initializer. It also needs an import of android.graphics.drawable.Drawable.

The size part of the label has a similar weakness. strSize is always computed from media.data_path and always appended after one space, in both the to-upload and uploaded branches. For an item that has a data_url but no local data_path, getFileDataSize is asked about an empty path. Whatever it makes of that, probably a zero size or an empty string, it says nothing true about the media. The label would read as the uploaded string followed by a space and a meaningless value. I only want to ask for the size when data_path is non-empty. I append the space and size only when the result is non-empty too, so an empty answer from getFileDataSize never leaves a dangling space either.

For the label I choose the localized string first, then optionally append, then set the text once. That keeps the string choice exactly as it is, keyed on data_url being empty or not. It also avoids duplicating the append logic in both branches. The comment that says the size comes from data_path and is the same in both branches becomes partly false, so I rewrite it. The comment about the label format also changes, to say the space and size follow only when there is a size.

Two examples. Say a row was filled with media A, which has a thumbnail, and then with media B, whose thumbnail_data_path is empty. Today the row shows A's thumbnail next to B's caption. Afterwards it shows the layout's placeholder. Now take media C with data_url set and data_path empty. Today the label is the uploaded string, a space, and getFileDataSize of an empty path. Afterwards it is just the uploaded string. For ordinary media with both a thumbnail path and a local file, nothing changes: the same bitmap is set and the label is the same string, space and size as before.

Edge cases: a thumbnail path that exists but fails to decode still passes whatever thumbnailImage returns to setImageBitmap, as today. I am not widening the change to that. Media with neither data_url nor data_path gets the to-upload string alone, which is consistent with the rule. The caller in the activity builds a new row per media and calls setPostMedia once, with its arguments unchanged. For that call the only visible difference is the label for media without a local file.

A test should fill one row twice, first with media carrying a thumbnail and then with media lacking one, and check that the image view's drawable is the one the layout started with. It should also check that the label for media with a data_url and an empty data_path equals the uploaded string exactly, with no trailing space. A third case should confirm that media with a local file still gets the string, one space and the size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
      */
     private MyLC_Media mediaRelated;
     private MyPostModifierActivity pdAct;
+    /**
+     * The image the layout gives the preview before any media is set. It is read in init and
+     * restored for media without a thumbnail. It has no initializer on purpose, so that a value
+     * stored by init during construction is not reset afterwards.
+     */
+    private Drawable defaultMediaDrawable;
 
     //-----------------------------------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------------------------------
@@ -69,6 +76,9 @@
         buttonModify        = (ImageView)  mainContainer.findViewById(R.id.my_preview_media_modify);
         buttonTrash         = (ImageView)  mainContainer.findViewById(R.id.my_preview_media_delete);
         infoLabel           = (TextView)  mainContainer.findViewById(R.id.my_preview_media_info);
+
+        // Remember the layout's own preview image before any media replaces it.
+        defaultMediaDrawable = postMedia.getDrawable();
 
 
         // Both listeners are bound once here, but they read pdAct and mediaRelated only when
@@ -105,9 +115,12 @@
         this.mediaRelated  = media;
         this.pdAct  = pdAct;
         // The thumbnail is decoded only when a thumbnail path is set. Otherwise the image view
-        // keeps whatever bitmap it already had.
+        // goes back to the layout's own image, so no picture of earlier media is left in it.
         if (!MyUtils.isStringEmptyOrNull(media.thumbnail_data_path)) {
             this.postMedia.setImageBitmap(media.thumbnailImage());
+        }
+        else{
+            this.postMedia.setImageDrawable(defaultMediaDrawable);
         }
 
         // The text is cleared as well as hidden, so no old caption is left in the view.
@@ -119,18 +132,24 @@
             this.postMediaCaption.setText(media.caption);
             this.postMediaCaption.setVisibility(View.VISIBLE);
         }
-        // The size comes from the local data_path and is the same value in both branches.
-        String strSize = MyLC_Utils.getFileDataSize(media.data_path);
+        // The size comes from the local data_path. Without a local file there is no size to show.
+        String strSize = null;
+        if (!MyUtils.isStringEmptyOrNull(media.data_path)) {
+            strSize = MyLC_Utils.getFileDataSize(media.data_path);
+        }
         // A media item with no data_url counts as not yet uploaded. The label is the matching
-        // localized string, one space, and then the size.
+        // localized string, followed by one space and the size only when there is a size.
+        String strInfo;
         if (MyUtils.isStringEmptyOrNull(media.data_url)) {
-            String strInfo = MyUtils.getString(R.string.strlocMediaPicker_LabeInfo_ToUpload) + " " + strSize;
-            this.infoLabel.setText(strInfo);
+            strInfo = MyUtils.getString(R.string.strlocMediaPicker_LabeInfo_ToUpload);
         }
         else{
-            String strInfo = MyUtils.getString(R.string.strlocMediaPicker_LabeInfo_Uploaded) + " " + strSize;
-            this.infoLabel.setText(strInfo);
+            strInfo = MyUtils.getString(R.string.strlocMediaPicker_LabeInfo_Uploaded);
         }
+        if (!MyUtils.isStringEmptyOrNull(strSize)) {
+            strInfo = strInfo + " " + strSize;
+        }
+        this.infoLabel.setText(strInfo);
 
 
     }
